A centre's latitude and longitude are handed out exactly as the payload spelled them. An empty string, a word such as "N/A", or a latitude of 120.5 therefore looks like a real position to any screen that only checks for a missing value, and fails later when it is parsed or mapped. Reading either coordinate should give null unless the text is a number of degrees within the valid range for that axis, and usable values should come back without surrounding spaces. The stored text, what gets serialised and the printed form must stay as received.

The record keeps both coordinates as strings, and the two getters return the fields untouched. The comment above the longitude field says so openly: nothing parses or range-checks them, and a missing key leaves null. So there is one recognised way of saying that a centre has no position, which is null, and several unrecognised ones that pass for data.

The unrecognised ones are easy to list. An empty string, a run of spaces, a word like "N/A" and a number beyond the end of the axis are all non-null, so a caller that tests for null goes ahead with them. It then either hits a NumberFormatException when it converts the text or, worse, places the centre somewhere that does not exist. The cause is that the getters promise a coordinate and deliver whatever text arrived.

I want the getters to answer null for all of those cases. Null is the right signal because it is already what a missing key produces, so any careful caller should have a branch for it. Throwing from a getter would turn a poor record into a failure of the whole screen, and a substitute such as "0" would be a real place on the map and therefore a lie.

The obvious alternative is to validate in the setters. That does not work here, because Gson fills the annotated fields directly and does not go through setters, so a bad payload would bypass the check entirely. Rejecting at the setter would also throw away the text that was received. Checking on read covers both routes into the object, and the setters can go on storing any value as given.

Checking on read also leaves the JSON alone. Gson writes from the fields, so a record that came in with "N/A" is written back with "N/A", and whatever consumes that output sees no difference. The fields, their types and their annotation strings do not move. Changing the type to a number would be tidier on paper, but it would alter the getter signatures and could make Gson refuse a payload that it accepts today.

The rule itself is the same for both axes apart from the limit, so I put it in one private static helper that takes the text and the largest allowed size in degrees. Latitude passes 90 and longitude passes 180, each from a named constant. The constants are static, and Gson skips static fields by default, so they do not leak into the serialised form.

Inside the helper, null comes back as null before anything else, since trimming or parsing it would throw. Otherwise the text is trimmed and given to Double.parseDouble. I compare with a lower and an upper bound that must both hold, rather than testing for being outside, because "NaN" parses successfully and every ordering comparison with it is false. Written this way NaN falls through to null, and so do the infinities. The bounds are inclusive, so "90" and "-180" remain valid on their own axes.

Take a latitude of " 27.7172 ". Today getLatitude() returns it with both spaces, which is harmless if it is parsed but awkward if it is joined into a map query. Afterwards it returns "27.7172". A clean "27.7172" comes back as the same characters, because the helper returns the trimmed text and not a reformatted double, so no digits or trailing zeros are lost.

Now take a latitude of "120.5". Today the caller receives "120.5"; with the limit of 90 it receives null. The same text as a longitude is within 180 and is still returned. For "N/A" the present getter returns "N/A", while the new path catches the NumberFormatException and returns null. An empty string goes the same way, and so does "27,7172" with a decimal comma, which Double.parseDouble does not accept. I prefer not to guess what a comma means.

There are limits I accept. Swapped coordinates are only noticed when the value sitting in latitude exceeds 90, so 85.3 in the wrong field still passes. Each axis is judged alone, which means one getter can return text while the other returns null; tying them together would make getLatitude() depend on whether the longitude had been set yet. Java's numeric suffixes, as in "27.7d", also get through, but such text still parses for anyone who uses the same method.

As for callers, the signatures stay as they are, so existing calls compile. CentreMeetingModel declares its own nested Data class and a data field, so that field probably refers to the nested type and not to this one; it is still worth checking which screens read these getters and that they treat null as no position. Three comments also become false or incomplete: the file header that says there are no checks, the one on the coordinate fields, and the one on toString(), which should say that coordinates print as stored. Keeping the raw text there is useful, because it is where someone can see why a getter answered null.

A test should pin down the boundaries and the untouched storage. I would check 90 and -90 for latitude and 180 and -180 for longitude as accepted, values just beyond them as null, and null, blank, "N/A" and "NaN" as null on both axes. One case should confirm that padding is removed while trailing zeros survive. Another should read a record with an unusable latitude through Gson, see null from the getter, and find the original text when the record is written out again.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one centre. Gson's @SerializedName maps capitalised JSON keys such as
  * "CenterCode" onto camelCase fields, and a NextMeetings array becomes a list of NextMeetingsItem.
- * Each field has a plain getter and setter with no checks, so any value, including null, is stored
- * as given.
+ * Each setter stores any value, including null, as given, and most getters hand it straight back.
+ * The two coordinate getters are the exception: they return null for text that is not a number of
+ * degrees within range.
  */
 package com.mitavel.mdabali.Activities.CentreMeeting.Model;
 
@@ -13,6 +14,17 @@
 public class Data{
 
 	/**
+	 * Largest distance from the equator, in degrees, that a latitude can have on either side.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest distance from the prime meridian, in degrees, that a longitude can have on either
+	 * side.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Gson reads and writes the annotation value, not the Java field name, as the key. Renaming a
 	 * field keeps matching, but changing the string breaks matching with the payload.
 	 */
@@ -44,8 +56,10 @@
 	private String fieldStaff;
 
 	/**
-	 * Coordinates stay as text and nothing here parses or range-checks them; a missing key leaves
-	 * null.
+	 * Coordinates are kept as the text that was received, even when it is blank or not a number, so
+	 * writing the record back out does not alter them. A missing key leaves null. The check for a
+	 * usable value happens in getLongitude() and getLatitude(), because Gson fills these fields
+	 * without calling the setters.
 	 */
 	@SerializedName("Longitude")
 	private String longitude;
@@ -96,8 +110,12 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude without surrounding spaces, or null when the stored text is missing,
+	 * blank, not a number, or outside -90 to 90 degrees.
+	 */
 	public String getLatitude(){
-		return latitude;
+		return usableDegrees(latitude, MAX_LATITUDE);
 	}
 
 	public void setBranchName(String branchName){
@@ -140,8 +158,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude without surrounding spaces, or null when the stored text is missing,
+	 * blank, not a number, or outside -180 to 180 degrees.
+	 */
 	public String getLongitude(){
-		return longitude;
+		return usableDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Gives back the trimmed text when it is a number from -limit to limit, both ends included, and
+	 * null otherwise. The digits are returned as received, not reformatted.
+	 */
+	private static String usableDegrees(String text, double limit){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		try{
+			double degrees = Double.parseDouble(trimmed);
+			// NaN parses but fails both comparisons, so it ends up as null too.
+			if(degrees >= -limit && degrees <= limit){
+				return trimmed;
+			}
+		}catch(NumberFormatException e){
+			// Blank or non-numeric text gets the same answer as a missing key.
+			return null;
+		}
+		return null;
 	}
 
 	public void setBranchCode(String branchCode){
@@ -163,7 +207,9 @@
 	/**
 	 * Output starts with the LoanStatementData prefix and lists fields in a different order from
 	 * their declaration. Null fields print as the word null, and the list prints through each
-	 * NextMeetingsItem.toString(), e.g. nextMeetings = '[NextMeetingsItem{...}]'.
+	 * NextMeetingsItem.toString(), e.g. nextMeetings = '[NextMeetingsItem{...}]'. Coordinates print
+	 * as stored, so text for which getLatitude() or getLongitude() returns null can still be read
+	 * here.
 	 */
 	@Override
  	public String toString(){
